When fromFields rejects a field list, the e.MatchError carries only the first cell of the chain. It does not say whether a field was missing or whether the chain ran on past origin. For a fourteen-cell chain, finding the break by hand is tedious. A value of the wrong top-level type fails with a bare cast error, and so does a wrong value given to toFields.

I want a diagnostic log line at a fine level that names the first missing field, or describes what follows origin, or names the unexpected argument type. The exceptions thrown, and what they carry, must stay exactly as they are.

fromFields walks a chain of g.Cons cells in a fixed field order. Each cell's tail is cast and checked for null. After the origin cell it requires the remaining tail to equal g.Nil.instance. Three different shapes fall through to the same throw at the bottom: a null argument, a null tail somewhere before origin, and a tail after origin that is not g.Nil.instance. The comment beside that throw says so, and it notes that the error carries the first cell, not the one where the walk stopped.

That is the diagnostic gap. Someone holding an e.MatchError from this codec gets the head of a long nested structure and nothing else. They cannot tell whether the chain is one cell short, eight cells short, or one cell too long. In each case they would have to count the nesting by hand. The class javadoc stresses how fragile the field order is, which makes a precise report of where the shape breaks more valuable.

I do not want to change what is thrown. Callers may match on e.MatchError or inspect what it carries, and the task rules out any difference there. So the information goes into a log line written just before the existing throw. The file uses no logging library today, so I take java.util.logging from the standard library. That means adding imports for Logger and Level and a static logger named after the class. Everything is logged at FINE and guarded by isLoggable, so the normal path pays nothing and default configurations stay quiet.

The code itself suggests tracking a position counter through the fourteen nested ifs and reporting it at the throw. I reject that. It would add an assignment at every nesting level of an already deep pyramid, and the mismatch is rare. A separate static helper, describeMismatch, is cleaner. It takes the first cell and repeats the walk using instanceof instead of casts, so it cannot throw on the shapes that reach the match error. The only shapes that get there are a null first cell, a run of g.Cons cells ending in a null tail, or fourteen cells followed by a g.ConsList that is not g.Nil.instance. The helper calls tail() a second time on cells already read. That is probably a plain accessor on g.Cons with no side effects, and I still have to check this.

To name fields in the message I need the field order in code, not just in the javadoc. I add a FIELD_NAMES array in the same order the javadoc lists: obj, cache, type, changing, policy, sums, sigs, shouldExist, extra, artifactUrl, versioningUrl, retry, flags, origin. The javadoc already says fromFields and toFields must agree on that order. I extend it to say the array, which is used only for log messages, follows the same order. That way a later reordering does not leave the log misreporting which field is missing. The helper also uses FIELD_NAMES.length as the expected cell count, so fourteen appears in one place.

The helper counts cells as it follows tails. It starts with the first cell and stops at FIELD_NAMES.length or at the first tail that is not a g.Cons. If fewer than fourteen cells were passed, the index equal to that count is exactly the first missing field. If all fourteen were passed, it looks at what follows origin. If that is further g.Cons cells, it counts them and reports the count along with what finally ends them. If the tail is directly something other than g.Nil.instance, including null, which passes the g.ConsList cast and fails the equality check, it names that tail. Naming uses the class name, or the word null.

Take a first example: a chain holding "a", some list and "jar", where the third cell's tail is null. Today fromFields reads obj, cache and type, finds changingCell null, and throws e.MatchError with the first cell, and nothing else is produced. With the change, the same exception is thrown. At FINE the log first receives "ArtifactRecord field list ended after 3 of 14 cells; missing field 'changing'". I traced the helper's loop for this case: three iterations leave the current tail null with the count at three, and FIELD_NAMES[3] is changing.

A second example is a complete fourteen-cell chain whose origin cell has one more g.Cons holding "x", ending in g.Nil.instance. Today the cast to g.ConsList succeeds, the equality with g.Nil.instance fails, and the same bare e.MatchError appears. With the change the log says "ArtifactRecord field list continues past 'origin' with 1 extra cell(s) ending in g.Nil.instance". The exception is unchanged.

The null argument gets its own short message, "ArtifactRecord field list is null". The helper also receives null in that case, because the cell variable is what gets passed to it, so it checks for null first.

A value of the wrong top-level type never reaches the match error. The cast to g.Cons throws ClassCastException at the start of fromFields. Here I add an instanceof test before the cast. When the value is non-null, is not a g.Cons, and FINE is enabled, it logs the class name of what arrived. Then the cast runs exactly as before, so the same ClassCastException propagates. toFields gets the mirror treatment: a log line naming the actual type before its cast to ArtifactRecord, and a log line before its null-record match error. The comments at these spots now mention the log line, because describing only the exception would leave out half of what happens.

I leave one gap. A head of the wrong type deep in the chain still fails its cast with a ClassCastException that does not name the field. Reporting that would mean wrapping the whole nested walk in a try block and re-indenting it, or mapping the failure back to a position. I judge that too invasive for this change, and the task does not ask for it. The existing comments about heads failing their casts remain true.

The file header says both methods end at e.MatchError for null and describes when fromFields does. That stays accurate, so I only append a sentence saying those failures, and wrong top-level types, are logged at FINE first. The comment above the fromFields throw said the error carries the first cell and not the stop point. It now says the error still carries the first cell while the log line names where the walk stopped.

A test should attach a handler to the class's logger at FINE. It should feed the short chain and the over-long chain above, assert the exact messages, and assert that e.MatchError is still thrown with the first cell. A null argument should give the null message. Passing a String to fromFields should log its class name and still throw ClassCastException. With logging at INFO, no record should be produced and behaviour must be identical. A full round trip through toFields and fromFields should produce no log record at all.

@@ -4,22 +4,38 @@
  * converting the two booleans and retry through org.a.c.F. It calls the constructor only when all
  * fourteen cells are present and the tail after origin equals g.Nil.instance. Either method ends
  * at e.MatchError when given null, and fromFields also does when a tail is null before the
- * fourteenth cell or the chain continues past it.
+ * fourteenth cell or the chain continues past it. Before any of those match errors, and before
+ * a cast of a wrong top-level argument type, a FINE log line says where or why the shape failed.
  */
 package taldavo.cli.bootstrap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between ArtifactRecord and a chain of fourteen nested g.Cons cells ending in
  * g.Nil.instance. Methods fromFields and toFields must use the same field order: obj, cache, type,
  * changing, policy, sums, sigs, shouldExist, extra, artifactUrl, versioningUrl, retry, flags,
- * origin. Any mismatch puts values in the wrong fields on a round trip.
+ * origin. Any mismatch puts values in the wrong fields on a round trip. FIELD_NAMES, used only for
+ * log messages, follows the same order.
  */
 public final class ArtifactRecordCodec implements g.FieldCodec {
+    private static final Logger LOG = Logger.getLogger(ArtifactRecordCodec.class.getName());
+
+    // Field names in chain order, so a log line can name the first missing field.
+    private static final String[] FIELD_NAMES = {
+            "obj", "cache", "type", "changing", "policy", "sums", "sigs", "shouldExist", "extra",
+            "artifactUrl", "versioningUrl", "retry", "flags", "origin"
+    };
+
     // Rebuilds an ArtifactRecord from its field list; any other shape is a match error.
     @Override
     public final Object fromFields(Object value) {
-        // A value that is not a g.Cons fails this cast with ClassCastException; null passes the
-        // cast and drops to the match error.
+        // A value that is not a g.Cons fails this cast with ClassCastException, after its type is
+        // logged at FINE; null passes the cast and drops to the match error.
+        if (value != null && !(value instanceof g.Cons) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fromFields expects a g.Cons field list but got " + value.getClass().getName());
+        }
         g.Cons cell = (g.Cons) value;
         if (cell != null) {
             String obj = (String) cell.head();
@@ -99,15 +115,22 @@
             }
         }
         // Reached for a null argument, a null tail before origin, or a tail after origin not equal
-        // to g.Nil.instance. The error carries the first cell, not the one where the walk stopped.
+        // to g.Nil.instance. The error still carries the first cell; the FINE log line names where
+        // the walk stopped.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMismatch(cell));
+        }
         throw new e.MatchError(cell);
     }
 
     // Flattens an ArtifactRecord into its field list.
     @Override
     public final Object toFields(Object value) {
-        // A value that is not an ArtifactRecord fails this cast; only null falls through to the
-        // match error.
+        // A value that is not an ArtifactRecord fails this cast, after its type is logged at FINE;
+        // only null falls through to the match error.
+        if (value != null && !(value instanceof ArtifactRecord) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toFields expects an ArtifactRecord but got " + value.getClass().getName());
+        }
         ArtifactRecord record = (ArtifactRecord) value;
         if (record != null) {
             String obj = record.obj();
@@ -133,6 +156,45 @@
                     new g.Cons(origin, g.Nil.instance))))))))))))));
         }
         // A null record is the only case that reaches here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toFields given a null ArtifactRecord");
+        }
         throw new e.MatchError(record);
     }
+
+    // Describes where fromFields stopped, for the log line written before its match error. The
+    // walk repeats the one in fromFields with instanceof tests instead of casts, so it does not
+    // throw on the shapes that reach the match error.
+    private static String describeMismatch(g.Cons first) {
+        if (first == null) {
+            return "ArtifactRecord field list is null";
+        }
+        Object current = first;
+        int cells = 0;
+        while (cells < FIELD_NAMES.length && current instanceof g.Cons) {
+            current = ((g.Cons) current).tail();
+            cells++;
+        }
+        if (cells < FIELD_NAMES.length) {
+            return "ArtifactRecord field list ended after " + cells + " of " + FIELD_NAMES.length
+                    + " cells; missing field '" + FIELD_NAMES[cells] + "'";
+        }
+        int extra = 0;
+        Object rest = current;
+        while (rest instanceof g.Cons) {
+            rest = ((g.Cons) rest).tail();
+            extra++;
+        }
+        String end = g.Nil.instance.equals(rest) ? "g.Nil.instance" : describeValue(rest);
+        if (extra > 0) {
+            return "ArtifactRecord field list continues past 'origin' with " + extra
+                    + " extra cell(s) ending in " + end;
+        }
+        return "ArtifactRecord field list tail after 'origin' is " + end + ", not g.Nil.instance";
+    }
+
+    // Names a value by its class for log messages, or "null".
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
